A grouped table header ignores right-to-left orientation. It always starts at the left edge, so a right-to-left table's header labels sit over the wrong columns. The header should follow the component's orientation, with the first column and its groups starting at the right edge.

Today `paint` starts a running `x` at 0 and adds `tableColumn.getWidth()` after each column. Each column's cell rectangle and each group's rectangle (the group is created at the first column that meets it) are anchored at that `x`. Under a right-to-left orientation the table lays column 0 out at its right edge. The header therefore paints every label mirrored relative to the cells beneath it.

I will read `header.getComponentOrientation().isLeftToRight()` once per paint. For right-to-left, I start `x` at `header.getWidth()` and step it down by each column's width. A cell then occupies `x - columnWidth` to `x`. A group first met at that column occupies `x - size.width` to `x`, so its fixed edge is its right one and it still spans its columns leftwards. I considered mirroring the finished rectangles afterwards, by subtracting from the width. Flipping the anchor where each rectangle is built is simpler, though. It keeps the single running position the class comment describes, and it leaves the clip test in `paintCell` working on real coordinates.

Nothing else changes. `getPreferredSize` only sums heights and total width, which orientation does not affect. Groups still paint once, from the map. The vertical stacking through `y` stays as it is. The comment saying the first column fixes the group's left edge becomes false, so I reword it to say leading edge. I also update the class comment that says the work runs left to right. A test should set `ComponentOrientation.RIGHT_TO_LEFT` on a header of known width and check where each cell and group is painted. It should also check that left-to-right output is unchanged.

Example: a header 300 wide with columns of 100 and 200, both in one group of width 300. Left to right, as now: column 0 is at x 0–100, column 1 at 100–300, and the group at 0–300. Right to left today: the same positions, so column 0's label sits over column 1's cells. Right to left after the change: column 0 is at 200–300, column 1 at 0–200, and the group at 0–300.

@@ -1,6 +1,7 @@
 /*
- * Paints a grouped table header and reports its size, working left to right across the columns in
- * model order. paint keeps a running x across the columns and a running y down each column's group
+ * Paints a grouped table header and reports its size, working across the columns in model order
+ * from the leading edge: left to right, or right to left when the header's orientation is
+ * right-to-left. paint keeps a running x across the columns and a running y down each column's group
  * stack. A map from group to rectangle makes a group spanning several columns paint once, at its
  * first column, while later columns only step down by its height. getPreferredSize adds the same
  * group heights to each column's header height.
@@ -42,7 +43,9 @@
 		TableColumnModel columnModel = header.getColumnModel();
 		int headerHeight = header.getHeight();
 		HashMap<Object, Rectangle> groupRectangles = new HashMap<Object, Rectangle>();
-		int x = 0;
+		boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+		// Right-to-left headers place the first column at the right edge and work leftwards.
+		int x = leftToRight ? 0 : header.getWidth();
 		for (int column = 0; column < columnModel.getColumnCount(); column++) {
 			TableColumn tableColumn = columnModel.getColumn(column);
 			int y = 0;
@@ -50,12 +53,13 @@
 			if (groups != null) {
 				for (Object object : groups) {
 					NewColumnGroup group = (NewColumnGroup) object;
-					// The first column met fixes the group's left edge, and its width is whatever
-					// size the group reports rather than a sum of the columns here.
+					// The first column met fixes the group's leading edge (left, or right in a
+					// right-to-left header), and its width is whatever size the group reports
+					// rather than a sum of the columns here.
 					Rectangle groupRectangle = groupRectangles.get(group);
 					if (groupRectangle == null) {
 						Dimension size = group.getSize(header.getTable());
-						groupRectangle = new Rectangle(x, y, size.width, size.height);
+						groupRectangle = new Rectangle(leftToRight ? x : x - size.width, y, size.width, size.height);
 						groupRectangles.put(group, groupRectangle);
 						paintCell(g, clip, groupRectangle, group.getHeaderRenderer(), group.getHeaderValue(), -1);
 					}
@@ -64,9 +68,10 @@
 			}
 			// The column's own header takes the height the group labels leave, so columns in fewer
 			// groups get taller header cells.
-			Rectangle cellRectangle = new Rectangle(x, y, tableColumn.getWidth(), headerHeight - y);
+			int columnWidth = tableColumn.getWidth();
+			Rectangle cellRectangle = new Rectangle(leftToRight ? x : x - columnWidth, y, columnWidth, headerHeight - y);
 			paintCell(g, clip, cellRectangle, getRenderer(tableColumn), tableColumn.getHeaderValue(), column);
-			x += tableColumn.getWidth();
+			x += leftToRight ? columnWidth : -columnWidth;
 		}
 	}
 
